When a page requests a file chooser while an earlier request is still unanswered, the earlier request is forgotten and its file input waits forever. The earlier request should be reported to the page as cancelled. A request that was already answered must not be answered again.

showFileChooser stores the page's callback in filePathCallback and then returns the result of onShowFileChooser to claim the request. The assignment is unconditional. If filePathCallback still holds the callback of an earlier request, that reference is overwritten and nothing in the method calls it. A WebChromeClient that claims a chooser owes the page an answer, with null meaning cancelled, so the earlier file input is left waiting.

Calling onReceiveValue(null) on the old value before replacing it fixes that case but is not enough alone. filePathCallback is a public property, and whoever answers through it may leave it set afterwards; how the image capture handling treats it still has to be checked. If it stays set, the next chooser would send null to a request that already has its files, and the web view probably rejects a duplicate answer with an exception. I therefore store a wrapper around the page's callback that forwards only the first answer and clears filePathCallback when it is used. Returning false for the second request would also avoid the overwrite, but it would refuse the chooser the user has just asked for.

The wrapper needs its own answered flag. Checking only whether filePathCallback still points to it would lose the files if a caller sets the property to null first and then calls the callback. The identity check is still needed for clearing, so that a late answer to an old request cannot wipe out a newer one. The type and name of filePathCallback stay as they are.

Take requests A and B, with A unanswered when B arrives. Today A receives nothing and B's callback is stored; with the change A receives null and B becomes the pending request. If A was answered with one Uri before B arrives, A gets only that Uri and no null follows. Tests should pin down both sequences, a repeated answer to A being ignored, and a caller that clears the property before answering.

@@ -53,6 +53,10 @@
      * handlePermissionRequest publishes.
      */
     var requestId = 0
+    /**
+     * Answers the page's latest file chooser. It is null when no chooser waits for an answer, and
+     * goes back to null by itself once it is called.
+     */
     var filePathCallback: ValueCallback<Array<Uri>>? = null
     private val adEvents = AdEventBridge(manager)
     /**
@@ -97,9 +101,21 @@
     fun onJsMessage(name: String, argsJson: String) = onMain { jsEventObserver.onJsMessage(name, argsJson) }
 
     fun showFileChooser(webView: WebView, callback: ValueCallback<Array<Uri>>, params: WebChromeClient.FileChooserParams): Boolean {
-        // The callback is kept so the page's chooser can be answered later. Returning true, as a
-        // WebChromeClient does, claims the request for the app.
-        filePathCallback = callback
+        // The page waits for an answer to every chooser the app claims, so one that is still open
+        // is cancelled before its callback is replaced.
+        filePathCallback?.onReceiveValue(null)
+        // Kept so the page's chooser can be answered later, once at most.
+        filePathCallback = object : ValueCallback<Array<Uri>> {
+            private var answered = false
+
+            override fun onReceiveValue(value: Array<Uri>?) {
+                if (answered) return
+                answered = true
+                if (filePathCallback === this) filePathCallback = null
+                callback.onReceiveValue(value)
+            }
+        }
+        // Returning true, as a WebChromeClient does, claims the request for the app.
         return onShowFileChooser(params)
     }
 
